When a user rotates the map with two fingers and lets go almost facing north, the map stays a few degrees off. Getting back to exactly north then takes fiddly fine-tuning or a separate compass action. We want an option to finish such a rotation by turning the map to bearing 0 whenever it ends within a chosen number of degrees of north. The option is off by default, so today's behaviour does not change. A rotation that never reached the start threshold must not snap. Snapping should keep the same pivot the rotation used.

Today the rotate listener is purely proportional. Once the accumulated angle passes 30 degrees, or once isRotating is already set, onRotate sets `rotation` to the current map angle plus the latest delta. It stores that value in `cameraChange.bearing` and queues the update. onRotateEnd clears isRotating, queues a bare `isGestureEnd` update and calls `delegate.onGestureEnd()`. Nothing looks at where the bearing finally lands. A map released at 356 degrees stays at 356. On a touch screen, hitting exactly 0 by hand is almost impossible, so some help at release time fits this listener's job.

The natural place to act is onRotateEnd, inside the `if (delegate.isRotating)` branch. That branch only runs when the rotation actually started. A twist that never crossed the threshold queued no bearing, so it should not cause a snap either. I want the snap update queued before the gesture-end update. That way the camera queue sees the final bearing first and the end-of-gesture marker last, the same order a normal rotation produces.

For the bearing to measure, I use the `rotation` field rather than reading `delegate.mapProjection.getMapAngle()` again. `rotation` holds the last bearing this listener put on the queue, which is where the map is heading. The projection's angle probably trails the queue while updates are still pending, so reading it at release could judge the wrong angle. The isRotating guard also means `rotation` was written during the current gesture, so an old value from an earlier rotation is never used. I note in the field comment that it holds the last queued bearing, since the snap now depends on that.

The range of `rotation` is not bounded anywhere in these lines. It is a map angle plus a delta, so it could be slightly negative or slightly above 360. I normalise it with `% 360`, add 360 when the result is negative, and take the distance to north as the smaller of `bearing` and `360 - bearing`. Two examples. If `rotation` is 356, the distance is 4. If it is -5, the remainder is -5, normalised to 355, and the distance is 5. With a snap angle of 10, both queue a bearing of 0. A rotation ending at 200 has distance 160 and queues nothing. Under the present code, none of these queue anything beyond the gesture-end update. A distance of exactly 0 is skipped, because the map is already north and an extra update would be noise. The check is `distance > snapToNorthAngle`, so a release exactly at the limit still snaps.

I considered snapping inside onRotate, making north "sticky" while the fingers are still down. I rejected it. It would fight the user's fingers and make slow rotations past north feel jerky. It would also interact with the isRotating latch that the tilt gesture reads. A single correction at release is predictable and leaves the live gesture exactly as it is.

The snap update copies `type`, `hasGestureCenter` and `geoPoint` from `cameraChange`. That way it pivots the same way the rotation did. When onRotateBegin chose `changeBearingGeoCenter`, the final turn happens about the same gesture-centre point. Otherwise it is a plain `changeBearing`. I create a fresh CameraUpdate instead of changing `cameraChange.bearing` again. The shared object may still sit in the queue from the last onRotate, and overwriting its bearing could change an update that has not been applied yet.

The option is two fields, `snapToNorth` and `snapToNorthAngle`. Both are initialised in the constructor to off and 0, so existing behaviour is identical until someone turns the option on. They are set together through `setSnapToNorth(boolean, float)`, because an enabled snap without a sensible angle makes no sense. The setter rejects angles outside 0 to 180. A negative limit could never match, and anything over 180 would snap every rotation. I write the check as `!(maxAngle >= 0 && maxAngle <= 180)` so NaN is rejected too. The class, its fields and its constructor are package-private, so the setter follows that and stays package-private. Whatever exposes map settings to users can call it from the same package.

Nothing else in the listener changes. The start threshold, the delta handling, the return values of onRotateBegin and the call to `delegate.onGestureEnd()` stay as they are. The header comment describes onRotateEnd as queueing a gesture-end update. I extend it to mention the optional snap so it stays accurate.

A test should pin down several cases. With the option off, a rotation ending at 356 queues exactly the same updates as today. With the option on at 10 degrees, a rotation ending at 356 or at -5 queues a bearing-0 update, using the gesture's update type, before the `isGestureEnd` update. A rotation ending at exactly the limit snaps, and one just beyond it does not. A rotation ending at 0 queues no extra update. A gesture that never passed the threshold, so isRotating stays false, queues nothing even when the option is on. The setter should throw for -1, 181 and NaN.

@@ -3,6 +3,8 @@
  * decides whether updates also carry a gesture-centre point. onRotate accumulates angle until a
  * threshold is passed, then queues the new bearing, and onRotateEnd queues a gesture-end update.
  * Tilting blocks rotation, and the tilt gesture reads isRotating to block itself in return.
+ * Optionally, a rotation that ends within a set number of degrees of north is finished with a
+ * turn to bearing 0 before the gesture-end update.
  */
 package com.amap.api.delegate;
 
@@ -25,14 +27,42 @@
 	 * update.
 	 */
 	float accumulatedAngle;
+	/**
+	 * Last bearing queued by this listener.
+	 */
 	float rotation;
+	/**
+	 * Whether a rotation that ends close to north is finished by turning the map to bearing 0.
+	 * Off by default.
+	 */
+	boolean snapToNorth;
+	/**
+	 * Largest distance from north, in degrees, that still snaps when snapToNorth is on.
+	 */
+	float snapToNorthAngle;
 
 	RotateListener(final MapDelegate delegate) {
 		this.delegate = delegate;
 		accumulatedAngle = 0;
 		rotation = 0;
+		snapToNorth = false;
+		snapToNorthAngle = 0;
 		geoPoint = new IPoint();
 		cameraChange = CameraUpdate.create();
+	}
+
+	/**
+	 * Turns snapping to north at the end of a rotation on or off.
+	 *
+	 * @param enabled  whether to snap
+	 * @param maxAngle largest distance from north, in degrees, that still snaps; from 0 to 180
+	 */
+	void setSnapToNorth(final boolean enabled, final float maxAngle) {
+		if (!(maxAngle >= 0 && maxAngle <= 180)) {
+			throw new IllegalArgumentException("maxAngle must be between 0 and 180: " + maxAngle);
+		}
+		snapToNorth = enabled;
+		snapToNorthAngle = maxAngle;
 	}
 
 	@Override
@@ -91,6 +121,9 @@
 
 		if (delegate.isRotating) {
 			delegate.isRotating = false;
+			if (snapToNorth) {
+				queueSnapToNorth();
+			}
 			CameraUpdate cameraUpdate = CameraUpdate
 					.create();
 			cameraUpdate.isGestureEnd = true;
@@ -99,4 +132,27 @@
 
 		delegate.onGestureEnd();
 	}
+
+	/**
+	 * Queues a turn to bearing 0 when the last queued bearing lies within snapToNorthAngle of
+	 * north. The update keeps the pivot of the rotation, so a gesture-centre rotation snaps about
+	 * the same point.
+	 */
+	private void queueSnapToNorth() {
+		float bearing = rotation % 360;
+		if (bearing < 0) {
+			bearing += 360;
+		}
+		final float distance = Math.min(bearing, 360 - bearing);
+		if (distance == 0 || distance > snapToNorthAngle) {
+			return;
+		}
+		final CameraUpdate snap = CameraUpdate.create();
+		snap.type = cameraChange.type;
+		snap.hasGestureCenter = cameraChange.hasGestureCenter;
+		snap.geoPoint = cameraChange.geoPoint;
+		snap.bearing = 0;
+		rotation = 0;
+		delegate.cameraQueue.addCameraUpdate(snap);
+	}
 }
